When a stored or received Play event cannot be decoded, the error does not help much. An undeclared element is reported only by its bare index, even when the index is really the format's signal for an unknown name. A bad time value surfaces as whatever the decoder throws, with nothing saying a Play event was being read. Both errors should name the event type and the element concerned. They must still be catchable as SerializationException, and the decoder's own error must stay available as the cause. Valid input must decode exactly as today.

The decoding loop has two branches that can fail, and neither says much about what was being read. For any index other than TIME_ELEMENT it throws UnknownFieldException with nothing but the integer. For TIME_ELEMENT it calls decodeDoubleElement with nothing around it, so a failure there leaves this serializer exactly as the format raised it. In both cases the descriptor is at hand, with the serial name and the element name in it, and neither is used.

This matters because the serializer is registered as the contextual one for PlayerEvent.Play and is also passed directly as a serializer argument. A Play event is therefore probably decoded as one event among many kinds, and a log line with only a number in it does not lead anyone back to this type. The format's own text for a bad value probably gives a position or the offending input, but it has no particular reason to mention which event was being rebuilt.

The unknown-index case has a second problem. CompositeDecoder.UNKNOWN_NAME is a reserved negative constant that a format may return when it meets a name the descriptor lacks. It is not a position, yet today it goes into the exception like one, and a reader would go looking for an element at a negative index. I want to tell the two apart: an unknown name is described as such, and any other value is reported as an index. Both messages then state that only time at index 0 is expected.

UnknownFieldException takes the integer here and gives me no room for that wording, so I throw SerializationException with my own message instead. UnknownFieldException is an internal subtype of it in the serialization library, so a handler written against the public type keeps working. For the time value I catch SerializationException and rethrow a new one that carries the old text in its message and the old exception as its cause. I do not catch anything broader, because other exceptions may point to a bug in a decoder rather than to bad input. Repeating the inner text matters since many logs keep only the message.

Take a decoder that returns index 4. At present the else branch builds an exception from the 4 alone. Afterwards the message gives the serial name, says an element at index 4 was found, and says only 'time' at index 0 is expected. If the decoder returns UNKNOWN_NAME, the same sentence speaks of an element with an unknown name and shows no negative number.

Now take JSON whose time is the string abc. At present the format's parse error passes straight through the assignment. Afterwards the caller gets a message with the serial name, the words failed to read 'time', and the format's text after them, with the parse error as the cause. With a time of 12.5 the try expression simply yields 12.5, seenElements gets its bit as before, and the loop moves on to the next index.

I leave a few things alone. A repeated time element still overwrites the earlier value, because rejecting it would refuse input that is accepted now. The case where time never arrives keeps its existing error, which probably names the field and the type already. One visible difference remains: code that matches on a format-specific subclass for a bad time value will now find that subclass under cause rather than at the top. I think that is acceptable, but it is worth checking for handlers that do so.

The header comment says only that decoding throws for a missing time or another index, so it should also describe the bad-value case and what the messages carry. Tests should use a small fake decoder to return 4 and then UNKNOWN_NAME, checking the type and the text each time. One JSON test should pin the bad value along with its cause, and another should confirm that a valid time still decodes to the same event.

@@ -1,7 +1,9 @@
 /*
  * Serializes the Play event as a structure with one required Double element, time, and rebuilds
  * the event from it. Decoding loops over element indices until DECODE_DONE and tracks in a bitmask
- * whether time appeared. It throws if time is missing or if any other index shows up.
+ * whether time appeared. It throws if time is missing, if its value cannot be read, or if any other
+ * index shows up. The last two errors name the event type and the element concerned, and an
+ * unreadable value keeps the decoder's own error as the cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -10,7 +12,7 @@
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -34,6 +36,34 @@
      */
     private const val TIME_ELEMENT = 0
 
+    /**
+     * Builds the error for an index that the descriptor does not declare. UNKNOWN_NAME is a signal
+     * from the format and not a position, so it is described in words instead of as an index.
+     */
+    private fun unexpectedElement(index: Int): SerializationException {
+        val found = when (index) {
+            CompositeDecoder.UNKNOWN_NAME -> "an element with an unknown name"
+            else -> "an element at index $index"
+        }
+        val expected = descriptor.getElementName(TIME_ELEMENT)
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: found $found, " +
+                "but only '$expected' at index $TIME_ELEMENT is expected"
+        )
+    }
+
+    /**
+     * Builds the error for a time value that the decoder rejects. The decoder's message is repeated
+     * so that it is not lost where only the outer message is logged.
+     */
+    private fun unreadableTime(cause: SerializationException): SerializationException {
+        val element = descriptor.getElementName(TIME_ELEMENT)
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: failed to read '$element': ${cause.message}",
+            cause
+        )
+    }
+
     override fun deserialize(decoder: Decoder): PlayerEvent.Play =
         decoder.decodeStructure(descriptor) {
             decodeElementIndex(descriptor).let { index ->
@@ -45,10 +75,14 @@
                 while (elementIndex != CompositeDecoder.DECODE_DONE) {
                     when (elementIndex) {
                         TIME_ELEMENT -> {
-                            time = decodeDoubleElement(descriptor, elementIndex)
+                            time = try {
+                                decodeDoubleElement(descriptor, elementIndex)
+                            } catch (e: SerializationException) {
+                                throw unreadableTime(e)
+                            }
                             seenElements = seenElements or 1
                         }
-                        else -> throw UnknownFieldException(elementIndex)
+                        else -> throw unexpectedElement(elementIndex)
                     }
                     elementIndex = decodeElementIndex(descriptor)
                 }
